A word parcel whose angle or confidence field holds NaN or an infinity is passed straight through to the built word. Such values cannot be a real rotation or score. They should fall back to the same 0.0f a missing field gets, so they never reach consumers.

Right now the loop reads field 5 into `angle` and field 6 into `confidence` with `SafeParcelReader.readFloat`. Whatever 32-bit pattern is in the parcel is handed unchanged to the `zzsc` constructor. A damaged or hostile parcel can therefore carry `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. Any comparison, sort or rotation that downstream code probably does with these values then misbehaves quietly. For example, NaN compares false against every threshold, so a confidence filter would drop or keep the word depending only on how the check is written.

The file already has a rule for unusable input: a missing field keeps its default, and for the floats that is 0.0f. Treating a non-finite value as if the field were absent fits that rule. It introduces no new error path, and it keeps `createFromParcel` from throwing on input that `ensureAtEnd` has otherwise accepted. Throwing a parse exception would also be possible. But the loop never rejects a field for its value, only for bad structure, so a fallback is more in keeping. Clamping `confidence` to [0, 1] would be a separate policy, and it could change words that parse correctly today, so I leave it out.

The check runs once, after `ensureAtEnd`, through a small private helper used for both floats. That keeps the field loop as it is and avoids repeating the test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so older Android API levels keep working. The defaults comment has to say that non-finite values end at 0.0f too. Nothing else changes: the constructor order, the other fields, the exceptions and `newArray`.

Some examples. An angle of NaN in the parcel gives a word with angle NaN today and 0.0f afterwards. A confidence of positive infinity becomes 0.0f in the same way. An angle of 12.5f stays 12.5f, and -0.0f stays -0.0f because it is finite. The existing fixture that builds fields 7, 5 and 6 with ordinary values must still give identical results. A test should pin the NaN and infinity cases for both fields.

@@ -22,7 +22,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int r = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null for the Rect, strings and
-        // lists, and 0.0f for the floats.
+        // lists, and 0.0f for the floats. A float field holding NaN or an infinity is treated as
+        // missing and also ends at 0.0f.
         Rect box = null;
         String text = null;
         String language = null;
@@ -62,9 +63,20 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, r);
+        // A non-finite float cannot describe a real rotation or score, so it falls back to the same
+        // 0.0f default as a missing field rather than reaching callers.
+        angle = finiteOrDefault(angle);
+        confidence = finiteOrDefault(confidence);
         // Constructor order is angle (5), confidence (6), box (2), text (1), language (4), corners
         // (3), symbols (7), not id order.
         return new zzsc(angle, confidence, box, text, language, corners, symbols);
+    }
+
+    private static float finiteOrDefault(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override // android.os.Parcelable.Creator
